The floating player tests can pass although the YouTube page's report went wrong. When a simulated page call fails on its own thread, the test carries on as if it had succeeded, and a later step can hide the loss. The tests also never let the page report while the window is hidden, although a real page would answer the pause at that moment. Failed page calls should fail the test, and the background, keyboard and repeated-hide cases should check that a playing song resumes after the page has reported its pause.

The tests talk to the player through the bridge helper, which stands in for the page's script. It reads the bridge from the overlay's player, starts a thread, runs the call there, joins the thread and idles the main looper. That is the right shape, because a page does call its bridge off the main thread. The trouble is what happens when the call goes wrong.

An exception thrown on that thread never reaches the test. Joining a thread only waits for it to end; it does not rethrow what ended it. The exception goes to the thread's uncaught exception handler, at best leaving a stack trace in the output, and the helper goes on to idle as if the page had reported. Whether the test then fails depends entirely on the checks that follow.

The end of the play button test shows how that can go unnoticed. From Blue Road it sends state 0 twice and only then checks for Wild Heart. Suppose the first of those two calls throws: the title stays Blue Road, the next call moves it to Wild Heart, and the final check passes. The test then claims that the player stays on the last song, when in that run it has only just arrived there.

I want two things here. The helper should carry the failure back to the test's thread and throw it there, and the title should be checked as soon as the second end has been reported. With both, the same run stops at the failing call with its cause attached. A call that quietly does nothing is caught too, because the title is still Blue Road where Wild Heart is expected.

The second weakness is that the helper always asks the current overlay for its player. Once the window is hidden there is no overlay, so the page cannot say anything until the window is back. A real page is not silent in that gap: the hide sends pauseVideo, and the page answers with state 2. The tests skip that answer, so they check a sequence that a user's device probably never produces.

This matters most where the test hides twice in a row. Today it reports state 1, hides, hides again, closes and expects playVideo. Imagine a second hide that records afresh whether the video is playing. The last reported state is still 1 at both hides, so it records playing each time, the close resumes, and the check passes even though the second hide did more than the first.

With the page's answer in between, that fault shows. State 1 comes in, the first hide sends pauseVideo, the page reports 2, and the faulty second hide would now record not playing. The close would not send playVideo, the last script would still be pauseVideo, and the existing check for playVideo would fail. A hide that does nothing when the window is already gone keeps the first answer and passes.

To allow this, the helper takes the player as a parameter that defaults to the overlay's player. Every present call keeps its form and meaning, and a test that hides the window takes the player beforehand and passes it in. I considered holding the last player in a field of the test class, but then a test could address an old player without meaning to. An explicit argument at the few places that need it is easier to read.

For the failure itself I catch Throwable rather than Exception, since an assertion or a linkage error on that thread is just as much a failure. The value is a local variable written by the thread and read after join, and join guarantees that the write is seen. I wrap it in an AssertionError with the original as cause, so the report points both at the step in the test and at the line that threw. A default uncaught exception handler could do something similar, but it is global to the JVM and would have to be restored afterwards.

The background and keyboard tests currently check only that the window goes and that the title comes back. I let both start from a playing video, check that pauseVideo is sent on the hide, report the pause while the window is gone, and check that playVideo is sent on the return. These are two of the three real ways into a hide, the karaoke screen being the third, and the repeated-hide test already expects the service to resume what was playing. I assume both paths end in the same hide and close calls, which still has to be confirmed by running them.

Neither new script check can be satisfied by a leftover. Before the return, the last script is the pause, which the test has just confirmed, so finding playVideo afterwards means it was sent in that step. In the repeated-hide test I also let the page answer the resume with state 1 before it reports 2 for the paused case. Without that the player would already stand at 2 from the earlier report, and the paused case would no longer be a change from playing to paused.

For the last song I also compare the loaded page before and after the final end. The title alone would not notice a player that kept its label but loaded another video. All earlier checks stay, and I adjust the comments that describe the helper, because it now serves a hidden window as well. Nothing outside the tests changes, so the only visible effect is that a broken bridge call now fails where it happens.

@@ -6,7 +6,8 @@
  * search keyboard and the karaoke screen, and comes back afterwards; hide and close undo only what
  * they did. setUp starts a backend, allows overlays and lets the service bind before each test.
  * The helpers find the overlay's XYoutubePlayerView, read the last page or script it was given,
- * and call its bridge from a separate thread, as the page would.
+ * and call its bridge from a separate thread, as the page would, also while the window is hidden.
+ * A bridge call that fails on that thread fails the test.
  */
 package com.drasavo.karaoke
 
@@ -142,23 +143,37 @@
         assertTrue(page().contains("\"ENcKHVmDGAk\""))
         bridge { onStateChange(0) }
         // Counting from Velvet Song, the first end reaches Blue Road and the second reaches Wild
-        // Heart, the last song; the third end finds no next song.
+        // Heart, the last song. This is checked before the third end, which could otherwise make up
+        // for a second one that moved nothing.
+        assertEquals("Wild Heart", barTitle())
+        val lastPage = page()
+        // The third end finds no next song.
         bridge { onStateChange(0) } // the last song ends: the player stays on it
         assertEquals("Wild Heart", barTitle())
+        assertEquals(lastPage, page())
     }
 
     @Test
     fun backgroundHidesWindowAndForegroundRestoresIt() {
         val list = playFromSongList("Wild Sky")
+        // Taken while the window is shown, since the overlay is gone in the background.
+        val player = web()
+        bridge { onStateChange(1) }
         // Stopping the only started screen counts as going to the background, and the window is
         // removed.
         list.pause().stop()
         idle()
         assertNull(overlay())
-        // Starting the screen again brings the window back with the same song.
+        assertTrue(shadowOf(player).lastEvaluatedJavascript.contains("pauseVideo"))
+        // The page answers the pause while the window is hidden.
+        bridge(player) { onStateChange(2) }
+        assertNull(overlay())
+        // Starting the screen again brings the window back with the same song, which plays on
+        // because it was playing before.
         list.start().resume()
         idle()
         assertEquals("Wild Sky", barTitle())
+        assertTrue(lastJs().contains("playVideo"))
     }
 
     @Test
@@ -167,12 +182,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         playFromSearch(main, "Sky", "Wild Sky")
         assertEquals("Wild Sky", barTitle())
+        // Taken while the window is shown, since the overlay is gone under the keyboard.
+        val player = web()
+        bridge { onStateChange(1) }
         // With the keyboard over half the window, the search screen sees a shrunken visible frame
         // and hides the player.
         keyboard(main, true)
         assertNull(overlay())
+        assertTrue(shadowOf(player).lastEvaluatedJavascript.contains("pauseVideo"))
+        // The page answers the pause while the keyboard is still up.
+        bridge(player) { onStateChange(2) }
+        assertNull(overlay())
         keyboard(main, false)
         assertEquals("Wild Sky", barTitle())
+        // The song was playing when the keyboard came up, so it plays on.
+        assertTrue(lastJs().contains("playVideo"))
     }
 
     @Test
@@ -304,9 +328,14 @@
         playFromSongList("Wild Sky")
         service.closePlayer() // nothing hidden: still one window
         assertEquals("Wild Sky", barTitle())
-        val web = shadowOf(web())
+        val player = web()
+        val web = shadowOf(player)
         bridge { onStateChange(1) }
         service.hidePlayer()
+        // The page answers the first hide's pause before the second hide comes, so a second hide
+        // that looked at the state again would take the video for paused.
+        bridge(player) { onStateChange(2) }
+        assertNull(overlay())
         // A second hide in a row does nothing more than the first.
         service.hidePlayer()
         assertTrue(web.lastEvaluatedJavascript.contains("pauseVideo"))
@@ -315,6 +344,8 @@
         service.closePlayer()
         assertEquals("Wild Sky", barTitle())
         assertTrue(web.lastEvaluatedJavascript.contains("playVideo")) // it was playing: resumed
+        // The page answers the resume, so the pause below is a change from playing to paused.
+        bridge { onStateChange(1) }
         // Paused at the moment of the hide, so close brings the window back without playing.
         bridge { onStateChange(2) }
         service.hidePlayer()
@@ -363,12 +394,25 @@
      */
     private fun lastJs() = shadowOf(web()).lastEvaluatedJavascript
 
-    /** the page's script calls the JS bridge on a thread of its own */
-    private fun bridge(call: XYoutubePlayerView.Bridge.() -> Unit) {
+    /**
+     * The page's script calls the JS bridge on a thread of its own. By default this is the page in
+     * the overlay; a test that hides the window passes the [player] it took beforehand, as the page
+     * goes on reporting while hidden. Whatever the call throws fails the test.
+     */
+    private fun bridge(player: XYoutubePlayerView = web(), call: XYoutubePlayerView.Bridge.() -> Unit) {
         // The bridge is read on the main thread and called on a new thread, which is joined; idle
         // then runs whatever the call posted to the main thread.
-        val bridge = web().bridge
-        thread { bridge.call() }.join()
+        val bridge = player.bridge
+        // join does not pass on an exception of the thread, so it is kept here and thrown below.
+        var failure: Throwable? = null
+        thread {
+            try {
+                bridge.call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The page's call to the JS bridge failed", it) }
         idle()
     }
 
